Adding users or groups to a delegation role appends the given names to the role's existing list without looking at what is already there. Adding a member who already belongs to the role stores that name twice, and repeating the call keeps making the list longer. Additions should merge into the list so that each member appears once. A call that adds nothing new should leave the role untouched. Users and groups should go through the same path, so that a null users list is rejected the same way a null groups list already is.

Today addUsersToRole and addGroupsToRole each repeat the same steps. They get the P13nContextHandler from the request and call DelegationRoleManager.getRolePolicy directly. If the item is not null, they cast the user or group list, call addAll with the incoming names, set the list back and call updateRole. The comments in both methods already admit the flaw: addAll appends and does not remove duplicates, so [a, b] plus [b] is written as [a, b, b]. Membership in a role is a set by nature. A name listed twice adds nothing, and it makes the list that later removals and any display work with longer for no reason.

The duplicates are also only part of it. Because updateRole is always called, re-adding a member who is already present still writes the role back, even when the caller changed nothing. The list from getUserList or getGroupList is also used without any null check, so a role whose policy item has no list yet probably fails with a NullPointerException inside addAll, not with a meaningful result.

There is also an uneven spot between the two entry points. addGroupsToRole checks groups with checkArgumentNotNull. addUsersToRole never checks users, so a null users list only fails later, deep inside addAll. The two methods differ only in which list they touch, and that gap shows what happens when the same logic is copied twice.

I want a single private method that does the merge for both kinds of member, with a boolean that picks the group list or the user list. addUsersToRole and addGroupsToRole then shrink to their argument checks plus one call. I thought about just replacing addAll with a contains check inside each loop. That would keep the copying and leave duplicates that are already stored in place. A shared method fixes the rule in one spot, and the single-member wrappers addUserToRole and addGroupToRole already delegate to the list methods, so they pick up the new behaviour without changes.

For the merge itself I use a LinkedHashSet. I fill it first with the current list, if there is one, and then with the incoming members. That keeps the existing order, puts new names after it in the order the caller gave them, and keeps each name once. A plain HashSet would scramble the order the role's list shows. A TreeSet, as getPrunedPolicies uses, would reorder by collation, and that is not what an add should do to a stored list.

Deciding whether anything changed needs care. Comparing sizes is wrong: a stored [a, a] plus a new [b] gives {a, b}, which has the same size, yet the list has clearly changed. I turn the set into an ArrayList and compare it with List.equals against the current list, using Collections.emptyList() in its place when the current list is null. Because the set keeps first occurrences in their original order, the result equals the current list exactly when the stored list had no duplicates and none of the incoming names were new. Only in that case do I return without calling setUserList or setGroupList and updateRole.

Several behaviours of the add paths have to stay. The lookup still calls getRolePolicy directly, not getRoleItem, so a DelegationRoleManagementException from the lookup still reaches the caller unchanged rather than being turned into a PolicyException. A null item still becomes NodeNotFoundException with the noRolePolicyItem message and the role name as argument 0. Instead of building that message a third time, I reuse checkRoleFound. It loads the same bundle for context.getRequest() and formats the same key with the same argument. So the exception type and text are the same as what the else branches built from the request they fetched.

The lookup also still comes before any shortcut for an empty member list. Today an empty users or groups list still looks up the role, throws for an unknown role and otherwise calls updateRole with an unchanged list. With the merge, an unknown role still throws. For a known role, an empty list leaves the current list equal to the result, so no write happens. Only the pointless write goes away.

The one new exception that callers will see is in addUsersToRole. A null users list now fails in checkArgumentNotNull with the same kind of argument error that addGroupsToRole gives for null groups, instead of a NullPointerException from addAll. The argument name passed is "users", matching the name removeUsersFromRole already uses.

Some examples make the difference concrete. Take a role whose stored users are [a, b]. Adding [b] today writes [a, b, b]. With the merge the result is [a, b], which equals the stored list, so updateRole is not called. Adding [b, c] today writes [a, b, b, c], and with the merge it writes [a, b, c]. A role that already holds [a, a] and gets [a] today becomes [a, a, a]. With the merge the result is [a], which differs from [a, a], so the cleaned list is written. This means an add also repairs duplicates that earlier versions left behind. A role whose group list comes back null and gets [g] now stores [g] instead of failing.

Duplicates inside the incoming list collapse as well, so adding [c, c] to [a] stores [a, c]. I am deliberately not filtering null or empty strings inside the member list. addUserToRole and removeUserFromRole check their single value with checkStringNotEmpty, and addGroupToRole only with checkArgumentNotNull, so each entry point keeps the element checks it has. The merge rule is about duplicates, not about validating names. The comment in addUserToRole, which says that addUsersToRole applies no per-element check, therefore stays true.

Some comments go stale and need fixing. The two long comment blocks in the add methods about appending move, in corrected form, into the shared method. addGroupToRole says the single group follows "the same lookup, append and update path", which has to become merge. The comment inside checkRoleFound says it uses the same message as addUsersToRole; it should now say that the shared add path calls it. setDescription refers to "the direct getRolePolicy call" as it is done in addUsersToRole, and that call now lives in the shared method, so the reference moves there. I need one new import, java.util.LinkedHashSet, placed alphabetically among the java.util imports. ResourceBundle and MessageFormat are still used elsewhere in the class and stay.

The removal methods already drop every occurrence through removeAll and have their own lookup through getRoleItem, with different exception rules and a different order for the empty-list check. Folding them in would change what callers see, so I leave them alone.

A test should cover these cases. Adding a present member produces no updateRole call, and a list with a new member is written with the original order and the new names at the end. A stored duplicate is collapsed on the next add. A null stored list gets the new members. An unknown role still gives NodeNotFoundException with the role name in the message, even for an empty member list. A lookup failure in getRolePolicy still comes through as DelegationRoleManagementException. A null users list is rejected by the argument check. Each case should be run for both users and groups.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -70,34 +71,11 @@
     // before any lookup.
     checkResourceContext( context );
     checkStringNotEmpty( context, roleName, "roleName" );
-
-    HttpServletRequest request = context.getRequest();
-    P13nContextHandler ctxHandler = DelegationUtility.getP13nContextHandler( request);
-    RolePolicyItem item = null;
-
-    // getRolePolicy is called directly, not through getRoleItem, so a
-    // DelegationRoleManagementException from the lookup reaches the caller unchanged instead of
-    // being turned into a PolicyException.
-    item = DelegationRoleManager.getRolePolicy( roleName, ctxHandler );
-    if ( item != null )
-    {
-      // addAll appends and does not remove duplicates, so a user already in the list appears twice
-      // in the list passed to updateRole; for example, [a, b] plus [b] gives [a, b, b].
-      List<String> l = ObjectUtilities.implicitCast( item.getUserList() );
-      l.addAll( users );
-      // The changed list is set back on the item before updateRole is called with that item.
-      item.setUserList( l );
-      DelegationRoleManager.updateRole( item );
-    }
-    else
-    {
-      // A null policy item means the role has no policy. It becomes NodeNotFoundException, and
-      // MessageFormat puts roleName into the message as argument 0.
-      ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle( request, DelegationRoleManagerControlImpl.class );
-      String message = bundle.getString( "noRolePolicyItem" );
-      message = MessageFormat.format( message, roleName );
-      throw new NodeNotFoundException( message );
-    }
+    // users is checked the same way addGroupsToRole checks groups.
+    checkArgumentNotNull( context, users, "users" );
+
+    // The users are merged into the role's user list, so each user is stored once.
+    mergeMembersIntoRole( roleName, users, false, context );
   }
 
   /**
@@ -158,7 +136,7 @@
     checkArgumentNotNull( context, group, "group" );
 
     // The group is wrapped in a one-element list so that adding one group follows the same lookup,
-    // append and update path as adding many.
+    // merge and update path as adding many.
     ArrayList<String> groups = new ArrayList<String>();
     groups.add( group );
     addGroupsToRole( roleName, groups, context );
@@ -176,28 +154,9 @@
     // groups is checked here, so both addGroupToRole and direct callers of this method go through
     // the same check.
     checkArgumentNotNull( context, groups, "groups" );
-    HttpServletRequest request = context.getRequest();
-    P13nContextHandler ctxHandler = DelegationUtility.getP13nContextHandler( request);
-    RolePolicyItem item = null;
-
-    item = DelegationRoleManager.getRolePolicy( roleName, ctxHandler );
-    if ( item != null )
-    {
-      // As in addUsersToRole, groups already in the list are appended again rather than merged.
-      List<String> l = ObjectUtilities.implicitCast( item.getGroupList() );
-      l.addAll( groups );
-      item.setGroupList( l );
-      DelegationRoleManager.updateRole( item );
-    }
-    else
-    {
-      // A role without a policy item gets the same NodeNotFoundException message as in
-      // addUsersToRole.
-      ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle( request, DelegationRoleManagerControlImpl.class );
-      String message = bundle.getString( "noRolePolicyItem" );
-      message = MessageFormat.format( message, roleName );
-      throw new NodeNotFoundException( message );
-    }
+
+    // As in addUsersToRole, the groups are merged into the role's group list rather than appended.
+    mergeMembersIntoRole( roleName, groups, true, context );
   }
 
   /**
@@ -686,14 +645,67 @@
   }
 
   /**
+   * Merges the given members into the group list (groups true) or the user list (groups false) of
+   * a role, keeping each member once, and updates the role only when its list changes.
+   */
+  private void mergeMembersIntoRole( String roleName, List<String> members, boolean groups,
+                                     ResourceContext context )
+                                                              throws DelegationRoleManagementException,
+                                                              NodeNotFoundException
+  {
+    HttpServletRequest request = context.getRequest();
+    P13nContextHandler ctxHandler = DelegationUtility.getP13nContextHandler( request);
+
+    // getRolePolicy is called directly, not through getRoleItem, so a
+    // DelegationRoleManagementException from the lookup reaches the caller unchanged instead of
+    // being turned into a PolicyException. A null policy item means the role has no policy; it
+    // becomes NodeNotFoundException naming the role. The lookup comes before any shortcut, so an
+    // unknown role throws even when members is empty.
+    RolePolicyItem item = DelegationRoleManager.getRolePolicy( roleName, ctxHandler );
+    checkRoleFound( item, roleName, context );
+
+    List<String> current = ObjectUtilities.implicitCast( groups ? item.getGroupList() : item.getUserList() );
+
+    // A LinkedHashSet keeps the existing order, places new members after it in the order given and
+    // holds each name once; for example, [a, b] plus [b, c] gives [a, b, c], and [a, a] plus [a]
+    // gives [a]. A null current list is treated as empty.
+    Set<String> merged = new LinkedHashSet<String>();
+    if ( current != null )
+    {
+      merged.addAll( current );
+    }
+    merged.addAll( members );
+    List<String> result = new ArrayList<String>( merged );
+
+    // The result equals the current list only when nothing new was added and the stored list held
+    // no duplicates; the role is then left as it is and updateRole is not called.
+    List<String> before = ( current == null ) ? Collections.<String>emptyList() : current;
+    if ( result.equals( before ) )
+    {
+      return;
+    }
+
+    // The merged list is set back on the item before updateRole is called with that item.
+    if ( groups )
+    {
+      item.setGroupList( result );
+    }
+    else
+    {
+      item.setUserList( result );
+    }
+    DelegationRoleManager.updateRole( item );
+  }
+
+  /**
    * Throws NodeNotFoundException naming the role when its policy item is null.
    */
   private void checkRoleFound( RolePolicyItem item, String roleName, ResourceContext context )
                                                                     throws NodeNotFoundException
   {
     // Used after lookups that can return a null policy item, so that an unknown role becomes
-    // NodeNotFoundException with the role name in the message, the same message addUsersToRole
-    // uses.
+    // NodeNotFoundException with the role name in the message, the same message the user and
+    // group additions get through mergeMembersIntoRole.
     if ( item == null )
     {
       ResourceBundle bundle = ToolsFrameworkUtilities.getResourceBundle( context.getRequest(), DelegationRoleManagerControlImpl.class );
@@ -722,8 +734,8 @@
     // methods pass context.getRequest().
     P13nContextHandler p13nContext = DelegationUtility.getP13nContextHandler( context );
 
-    // As in addUsersToRole, the direct getRolePolicy call lets a DelegationRoleManagementException
-    // from the lookup reach the caller unchanged.
+    // As in mergeMembersIntoRole, the direct getRolePolicy call lets a
+    // DelegationRoleManagementException from the lookup reach the caller unchanged.
     RolePolicyItem item = DelegationRoleManager.getRolePolicy( roleName, p13nContext );
     checkRoleFound( item, roleName, context );
     item.setDescription( newDescription );
